Model breakpoints in the Breakpoints view show only the model, element, property and line. The hit count, an active condition and a suspend-VM policy are invisible, although JDT's own label shows them. Two model breakpoints that behave very differently therefore look identical. The model label should also show these settings, so users can tell such breakpoints apart without opening their properties.

When a `breakpointInfo` descriptor is present, the label provider returned by `getAdapter` builds a string from the model name, the element name, the property name and `getLineNumber()`. It returns that string at once. Only when there is no descriptor does it fall through to `super.getLabel`, which is JDT's label and includes the breakpoint's extra settings. So every breakpoint created through `create` loses that information. The constructor takes a hit count from the attribute map and sets the suspend policy explicitly, so both can differ between breakpoints with the same line. The condition can differ too, since it lives on the underlying JDT breakpoint.

I want to keep the model-oriented text exactly as it is and append short bracketed suffixes after the closing `]`. A suffix appears only when a setting departs from the default: " [hit count: N]" when `getHitCount()` is above zero, " [conditional]" when the condition is enabled and not blank, and " [suspend VM]" when `getSuspendPolicy()` equals `IJavaBreakpoint.SUSPEND_VM`. One alternative is to call `super.getLabel` and splice its suffix onto ours. That would tie the label to JDT's exact text layout, which I don't control. Reading the values directly from the breakpoint is simpler and stays stable. I put the logic in a private helper on `ModelLineBreakpoint` rather than inline in the anonymous provider. Inside the provider, unqualified calls such as `getLineNumber()` already resolve to the outer breakpoint, so calling the helper the same way reads naturally and keeps `getLabel` short.

Examples: a breakpoint in model "Shop" on "app.orders.Invoice", property "onSave", line 12, with hit count 0, no condition and suspend-thread policy. It shows "Shop - app.orders.Invoice [onSave: 12]" today and still does after the change. With hit count 3 and suspend-VM, it shows the same text today but "Shop - app.orders.Invoice [onSave: 12] [hit count: 3] [suspend VM]" afterwards.

Edge cases: `getCondition()` may return null, so I read it once into a local and check for null before trimming. A condition that is set but disabled adds no suffix, because it doesn't affect suspension. A blank condition adds none either. `getHitCount()` and the other getters can throw `CoreException`; `getLabel` already declares that, so the helper simply declares it too. The fallback branch with no descriptor is untouched. `IJavaBreakpoint` is already imported for `SUSPEND_THREAD`, so no new import is needed.

A test should follow the existing label check through `getAdapter(IElementLabelProvider.class)`. It should confirm that a default breakpoint's label is unchanged. It should also set a hit count, an enabled condition and the VM suspend policy, and check that each suffix appears in that order. Finally it should check that a disabled condition produces no " [conditional]".

@@ -71,6 +71,25 @@
 	return keepAlive;
     }
 
+    /**
+     * Appends the settings that JDT's default label would show but the model label otherwise
+     * hides: a positive hit count, an enabled non-blank condition and a suspend-VM policy.
+     * Nothing is appended for default settings.
+     */
+    private void appendLabelDetails(StringBuilder label) throws CoreException {
+	int hitCount = getHitCount();
+	if (hitCount > 0) {
+	    label.append(" [hit count: ").append(hitCount).append("]");
+	}
+	String condition = getCondition();
+	if (isConditionEnabled() && condition != null && !condition.trim().isEmpty()) {
+	    label.append(" [conditional]");
+	}
+	if (getSuspendPolicy() == IJavaBreakpoint.SUSPEND_VM) {
+	    label.append(" [suspend VM]");
+	}
+    }
+
     @Override
     public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
         // Only the label provider is replaced; every other adapter request goes to JDT.
@@ -93,6 +112,8 @@
                         label.append(propertyName);
                         label.append(": ").append(lineNumber);
                         label.append("]");
+                        // Hit count, condition and suspend policy follow as separate bracketed parts.
+                        appendLabelDetails(label);
                         return label.toString();
                     }
 
